After a card deletion reports its result, the flow from DeleteCardUseCase stays open, so each deletion leaves a suspended producer and its listener in memory until the collector is cancelled. The flow should deliver its one result, then complete, without ever losing that result.

Each listener callback calls trySend with a Success or Fail state and then returns, and nothing closes the channel. The producer therefore stays suspended in awaitClose, although a deletion has nothing more to report after its first result. While it is suspended, the coroutine, its channel and the listener that captures card all stay reachable. If a user deletes three cards and the collecting scope lives on, three finished deletions still hold three suspended producers, plus three collectors waiting for a value that never comes. No CPU time is burnt, but the retained work grows with every deletion.

The direct remedy is to call close() right after trySend in all three callbacks. Closing a channel normally still lets the collector receive what is already buffered, so the state arrives first and completion follows. The existing awaitClose { cancel() } does not fit with that. Once close() resumes awaitClose, cancel() would cancel the producer together with its channel, and that discards buffered elements. A collector that is slow to resume could then miss Success altogether. So awaitClose() has to run with no cleanup, and the cancel import goes away with it. I considered suspendCancellableCoroutine inside a plain flow, but it would restructure the whole function and fail on a repeated callback unless guarded, whereas trySend on a closed channel merely returns a failure.

With the present lines, a successful deletion gives the collector Success and then an endless wait. With the new lines it gives Success and then normal completion. A service error likewise gives one Fail with the same title and message, followed by completion. If the listener fires before awaitClose is reached, the channel is already closed, so awaitClose returns at once and the block ends legally. A second callback for the same deletion would no longer reach the collector.

Completion is the difference a caller can notice: code after collect, or an onCompletion handler, now runs once the result is in. MySavedCardsViewModel calls invoke for each card and probably just handles the state, but its collection chain still has to be checked for such code. A test should capture the listener, fire each callback in turn, and assert exactly one state followed by completion. It should also include a case where the collector resumes only after the callback has returned, because that is where a leftover cancel() would lose the state. The header comment, which says that only the collector ends the flow, has to change as well.

@@ -2,8 +2,8 @@
  * Turns MasterPassProvider's callback-based card deletion into a Flow of DeleteCardState that
  * starts when collected. On success the card is also dropped from the provider's list. Either
  * error callback sends Fail with a general error title and a message resolved from the error's
- * code and description. No callback closes the channel, so the flow ends only when the collector
- * cancels it.
+ * code and description. Each callback closes the channel after sending its state, so the flow
+ * emits one state and then completes.
  */
 package com.calrivik.android.domain.usecase
 
@@ -16,7 +16,6 @@
 import com.calrivik.android.common.provider.MasterPassProvider
 import com.calrivik.android.common.provider.StringProvider
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -32,6 +31,7 @@
                 // call leaves the list as it was.
                 masterPassProvider.deleteCardFromList(card)
                 trySend(DeleteCardState.Success)
+                close()
             }
 
             override fun onServiceError(error: ServiceError?) {
@@ -41,6 +41,7 @@
                         masterPassProvider.getErrorResId(error?.responseCode, error?.responseDesc)
                     )
                 )
+                close()
             }
 
             override fun onInternalError(error: InternalError?) {
@@ -50,11 +51,13 @@
                         masterPassProvider.getErrorResId(error?.errorCode, error?.errorDesc)
                     )
                 )
+                close()
             }
         })
-        // awaitClose keeps the producer suspended after a result arrives; callbackFlow throws if
-        // its block returns without it.
-        awaitClose { cancel() }
+        // awaitClose keeps the producer suspended until a callback closes the channel; callbackFlow
+        // throws if its block returns while the channel is open. The producer must not be cancelled
+        // here, because that would drop a state the collector has not received yet.
+        awaitClose()
     }
 
     sealed class DeleteCardState {
